Tapping logout on the personal page logs the user out at once, so a stray tap ends the session and forces a new login. Ask for confirmation first: log out only when the user agrees, and leave everything untouched if they cancel or dismiss the question.

Today onLogoutClick does one thing: it calls AppApplication.getInstance().goBindMobile() as soon as the view is tapped. Nothing stands between the touch and the logout, so the handler cannot tell a deliberate tap from an accidental one. Judging by its name, goBindMobile probably sends the user to the mobile binding screen, which makes a mistaken tap expensive to undo.

I want the question asked in this click handler, not inside goBindMobile. That method belongs to the application object and may well be used for forced logouts too, where asking the user would be wrong. The handler is the only place that knows a person tapped the entry. A platform AlertDialog is enough, with the system's own cancel and ok labels, so only the question itself is new text. It has to be built with getActivity(), because a dialog needs an activity window and the application context does not provide one. The layout binding calls onLogoutClick with the tapped view, and the signature stays as it is, so that call keeps working.

Take a single tap on the entry. Under the present lines goBindMobile runs once, immediately. Under the new lines the tap only shows the dialog, and goBindMobile has run zero times. Pressing ok then runs it once, while pressing cancel leaves the count at zero, because the negative button has a null listener and merely closes the dialog. Back or a touch outside also dismisses it by default, with the same harmless result. If the activity is recreated while the question is open, the dialog is lost and the user stays logged in, which is the safe outcome.

A test should pin down that a tap alone never reaches goBindMobile, that ok reaches it exactly once, and that cancel and back do not reach it at all. It is still worth checking that goBindMobile does not show a prompt of its own, since the user would then be asked twice. The method comment should also mention the confirmation, as the tap no longer logs out directly.

@@ -12,7 +12,9 @@
 package com.lornevio.teacher_xia.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -293,12 +295,22 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录，需用户确认后才执行
      * @param view
      */
     public void onLogoutClick(View view) {
-        // Logout is delegated entirely to the application object.
-        AppApplication.getInstance().goBindMobile();
+        // A stray tap must not end the session, so nothing happens until the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout itself is delegated entirely to the application object.
+                        AppApplication.getInstance().goBindMobile();
+                    }
+                })
+                .show();
     }
 
     public void onAutoLoginClick(View view) {
